The home screen shows pending-task badges only on the full menu grid. When the same entry (for example the pending-task item) also sits in the user's common menu, its tile there shows no count, so users who work mostly from the common grid never see that tasks are waiting. The common grid should show the same badge counts as the full grid. It should keep them after it is rebuilt from the server's later menu answers or after the user edits the common menu. Ids that carry no badge today should still be ignored.

Today loadIndex stores the server's "TIPS" array in tipsData and passes each entry's "LX" and "TASKNUM" to updateHint. It then calls notifyDataSetChanged on mAdapter1 only. updateHint walks only entity1.allTagsList and sets the hint number on tags whose id matches, for ids 1101 and 1302. entity2 is the entity behind the common grid and mAdapter2. It is never touched, so a tile with tag id 1101 in the common grid never gets a count, even though it is the same kind of TagInfo and uses the same SecondEntityAdapter class. That adapter probably draws the hint number the same way in both grids.

There is a second gap. entity2 is replaced in two places without going through loadIndex. The first is the later-answer branch of loadCommon, which re-parses "MENU1". The second is refreshCommon, which re-reads "MENU1" from T_ADMIN_MENU_DATA after the editor returns EDIT_COMMON_RESULT. Both build a fresh entity and hand it to mAdapter2. So even if updateHint also walked entity2, any count it set would be lost as soon as the common menu is rebuilt. tipsData is already kept as a field, but nothing reads it after loadIndex finishes. It is the natural source for putting the counts back.

I plan to split the matching loop out of updateHint into a private applyHint that takes the entity to walk and returns at once when that entity is null. updateHint keeps its public signature and its hint++ counter and applies the count to entity1 and then to entity2. A second helper, applyCachedHints, walks the stored tipsData and calls applyHint on one entity. It does nothing while tipsData or the entity is null. The loadCommon branch and refreshCommon call it on the new entity2 just before mAdapter2.setData. loadIndex also notifies mAdapter2 after the loop, so the common grid redraws along with the full one.

I considered two other ways. One is to simply call loadIndex again after each common-menu rebuild. That sends another request on every menu edit or later answer, when the last counts are already at hand. The other is to route the cached replay through updateHint. That would inflate the hint counter, which counts updateHint calls, for what are really re-applications of counts already received. Calling applyHint directly avoids both problems. The 1101/1302 filter stays inside the moved loop unchanged, so ids outside that pair still change nothing in either grid.

Edge cases. entity2 is null when the first initData runs with no server answer, and loadIndex can answer then. The null check in applyHint covers that, so the full grid is updated as before. entity1 had no such guard before, and it now gets one for free, though initData always sets it before loadIndex runs. If loadIndex has not answered yet, tipsData is null and applyCachedHints returns, leaving the rebuilt grid without badges until the first answer. That answer then reaches entity2 through updateHint. Counts replayed from the cache may be older than the server's, but the NAV_DAIBAN return and each initData call already re-run loadIndex, which overwrites them.

Take an example TIPS answer of one entry with LX "1101" and TASKNUM "3", where both menus contain a tag with id 1101. Today the full-grid tile gets hint "3" and the common-grid tile gets nothing. With the new lines both get "3" and both adapters are notified. Now suppose the user edits the common menu and the editor returns EDIT_COMMON_RESULT. refreshCommon builds a new entity2, and today that grid still has no badge. Afterwards applyCachedHints replays the stored entry, and the rebuilt 1101 tile shows "3" again. An entry with LX "1201" is ignored in both grids now and afterwards.

Some comments also need updating. The loadIndex doc says only the full grid is redrawn. The updateHint doc says it walks entity1 alone. The loadCommon comment says later answers only re-parse "MENU1". All three would become false, so I update them. The comment in initData about requesting badges for the full-menu entity stays true as written.

A test should check the following. After a TIPS answer, a 1101 tag in both entities carries the count. An entity2 rebuilt through refreshCommon or the later loadCommon branch still carries the last count. A null entity2 during the first load does not throw. An id other than 1101 or 1302 leaves every tag's hint unchanged. The hint counter should rise once per TIPS entry and not on cached replays.

@@ -449,13 +449,15 @@
             @Override
             public void onSuccessTyped(JSONObject result) {
                 // The first answer rebuilds both grids with the server menu through initData.
-                // Later answers only re-parse "MENU1" into the common grid.
+                // Later answers only re-parse "MENU1" into the common grid and re-apply the
+                // last known badge counts to it.
                 if (isFirstLoad) {
                     initData(result);
                     isFirstLoad = false;
                 } else {
                     entity2 = JsonUtils.analysisJsonFile(mContext, "common",
                             result.optString("MENU1"));
+                    applyCachedHints(entity2);
                     mAdapter2.setData(entity2.allTagsList);
                 }
             }
@@ -489,6 +491,8 @@
                     result.optString("MENU1"));
         }
 
+        // The rebuilt menu keeps the badge counts from the last loadIndex answer.
+        applyCachedHints(entity2);
         mAdapter2.setData(entity2.allTagsList);
     }
 
@@ -627,7 +631,7 @@
 
     /**
      * Fetches pending counts. Each "TIPS" entry passes its "LX" id and "TASKNUM" count to
-     * updateHint, and the full grid is then redrawn. Errors are ignored, so the old badges stay.
+     * updateHint, and both grids are then redrawn. Errors are ignored, so the old badges stay.
      */
     public void loadIndex() {
         InvokeParams params = new InvokeParams(
@@ -652,6 +656,7 @@
                     updateHint(id, num);
                 }
                 mAdapter1.notifyDataSetChanged();
+                mAdapter2.notifyDataSetChanged();
             }
 
         });
@@ -663,12 +668,37 @@
     int hint = 0;
 
     /**
-     * Walks every tag of every section in entity1 and sets the badge number on tags whose id
-     * equals id. Only ids 1101 and 1302 are applied; any other id changes nothing.
+     * Applies one badge count to both grids: every tag of every section in entity1 and, once it
+     * exists, entity2 gets the badge number when its id equals id. Only ids 1101 and 1302 are
+     * applied; any other id changes nothing.
      */
     public void updateHint(String id, String num) {
         hint++;
-        ArrayList<HotelEntity.TagsEntity> tagsList = entity1.allTagsList;
+        applyHint(entity1, id, num);
+        applyHint(entity2, id, num);
+    }
+
+    /**
+     * Re-applies the counts from the last TIPS answer to a freshly parsed entity, so a common
+     * menu rebuilt after loadIndex answered still shows its badges. Does nothing before the
+     * first answer.
+     */
+    private void applyCachedHints(HotelEntity entity) {
+        if (tipsData == null || entity == null) {
+            return;
+        }
+        List<Map<String, Object>> tipList = com.fenrito.android.platform.util.JsonUtils
+                .parseJsonArrToMapList(tipsData);
+        for (Map<String, Object> map : tipList) {
+            applyHint(entity, (String) map.get("LX"), (String) map.get("TASKNUM"));
+        }
+    }
+
+    private void applyHint(HotelEntity entity, String id, String num) {
+        if (entity == null) {
+            return;
+        }
+        ArrayList<HotelEntity.TagsEntity> tagsList = entity.allTagsList;
         if (tagsList != null && tagsList.size() > 0) {
             for (HotelEntity.TagsEntity tagsEntity : tagsList) {
                 ArrayList<HotelEntity.TagsEntity.TagInfo> tagInfoList = tagsEntity.tagInfoList;
